The plus and minus counter cannot be told which numbers are allowed. A held button runs past any sensible quantity, an empty field reads as 0, and a typed number too long for an int throws when it is read. Each screen has to police this itself.

Let a screen give the counter an optional lowest and highest number, and take them away again. The counter should then only report and write numbers inside them, correct typed text once the field loses focus, grey out a button at its limit and end a running repeat there. A reversed pair should be rejected. Screens that set no limits must see no difference.

The counter today is a thin shell around a text field. setEditNumber writes whatever int it is given, and its comment says outright that no bounds are applied. getEditNumber returns 0 for an empty field and otherwise hands the text to Integer.parseInt. Nothing between the two knows what a valid quantity is, so every rule about a smallest or largest number has to live in the callback of whichever screen uses the view.

That is awkward because the need is real on the calling side. The cart view writes a model's minNum into the counter and adds one to the number it reads, and the Duo9 detail screen builds a request from getEditNumber. Both want a sensible quantity, yet neither can tell the widget what sensible means. Even a careful callback cannot grey out a button, since the view offers no way to do so.

I considered leaving the arithmetic to callers and only reporting when a limit is hit, but that keeps the same checks spread across screens. I also considered having the counter add and subtract by itself. That would change the contract that the callback decides how the number changes. An optional range keeps that contract: the callback still computes the next number, and the view only confines what is stored and read.

The range has to be strictly opt-in. A boolean, mHasRange, says whether limits apply, and clampToRange returns its argument untouched when it is false. getEditNumber then falls through to the same expression as before, including the NumberFormatException for text that is not an int. I prefer the flag to extreme default limits, because with those I could not tell a screen that wants lenient reading from one that set nothing.

Take a range of 1 to 99 and an empty field. At present getEditNumber gives 0; with the range it gives 1, because the 0 is moved up to the minimum. Take the typed text 99999999999 next. At present Integer.parseInt throws; with the range the answer is 99. I parse through BigInteger so that length never matters, and text that is no number at all, such as a lone minus sign, reads as the minimum.

Typing needs more patience than setEditNumber does. With a range of 10 to 99, someone entering 50 passes through 5, and rewriting the field to 10 at that moment would make it impossible to type. So the text stays alone while the field has focus and is put right when focus leaves. Buttons in touch mode usually do not take focus, so a tap on plus can arrive before that correction. This is why getEditNumber itself must also answer within the range.

The buttons follow the text. A watcher on the field recomputes them after every change, whether it comes from typing, from setEditNumber or from restored state. Minus is enabled only while the number is above the minimum, and plus only while it is below the maximum. With equal limits both are disabled, which is right, since only one number is possible. A range with the minimum above the maximum has no meaning, so I reject it with an IllegalArgumentException.

Disabling a button that is being held hides a trap. Android's View calls its OnTouchListener only while the view is enabled, and here the Release message is sent from onTouch when the finger lifts or the gesture is cancelled. If plus goes grey under the finger, that listener never hears the lift, and the loop would tick on indefinitely. Whoever disables the held button must therefore stop the loop directly, and cannot wait for the touch to end.

Stopping it has a second catch. The number usually reaches the limit inside the callback, which runs inside the repeat runnable. Clearing the handler's queue at that point achieves nothing lasting, because the runnable calls postDelayed after the callback returns and so revives itself. I make that rescheduling depend on isRunning, which the stop sets to false. The Start branch sets the flag to true, so an ordinary hold still repeats every 100 ms.

Consider plus held at 98 with a maximum of 99 and a callback that adds one. Under the present lines the ticks write 99, 100, 101 and onwards until the finger lifts. With the range, the first tick writes 99, the watcher disables plus, the loop is stopped, and the runnable finds isRunning false and does not reschedule. Lifting the finger then has nothing left to end, and a later hold on minus starts afresh because the flag has been reset.

The stop logic already exists in the Release branch: clear the queue, reset the flag. I move it into a method on the handler so that both routes share one definition. Calling it when nothing is running is harmless. The check looks at mTempView, the button whose long press came last, which may be stale after a release, but then there is simply no loop to stop.

Construction order deserves care. initView is probably called from the base class constructor, and if so it runs before this class's field initialisers. For that reason I create the field listener inside initView and do not keep it in an initialised field, and I give the range fields no initialisers. If the text changes that early, the watcher sees mHasRange as false and returns before it touches mHandler, which could still be null.

Setting a range takes effect at once: the number in the field is confined and written back if its text differs, and the buttons are recomputed even if the text did not change. Removing the range leaves the number alone and enables both buttons, because no limit can hold them any longer. Two comments become untrue along the way, the one calling finger lift or cancel the only thing that ends the loop and the one about no bounds, so both need rewording.

Tests should first pin the unlimited case: an empty field gives 0, an overlong number throws, and any int is written as given. With 1 to 99 they should check that writing 0 and 150 stores 1 and 99, that overlong text reads as 99, and that partial typing survives until focus leaves. The most valuable case holds plus up to the maximum and verifies that no further onDelayingAdd arrives, even though no touch listener call follows. A last one removes the range and expects both buttons enabled.

@@ -3,13 +3,16 @@
  * onAdd once, while a long press starts a handler loop that calls onDelayingDel or onDelayingAdd
  * every 100 ms until the finger lifts or the touch is cancelled. The field's value is read and
  * written as an int through getEditNumber and setEditNumber, and the callback decides how the
- * number changes.
+ * number changes. A screen may also set a number range: the value is then kept inside it, the
+ * button that would leave it is disabled, and a running repeat loop ends at the limit.
  */
 package com.altanex.altanex.view.tabwine;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.altanex.altanex.util.StringUtils;
 import com.altanex.altanex.view.BaseLinearLayout;
 
+import java.math.BigInteger;
+
 /**
  * 跟数学计算和交互相关的View
  * 例如： int count = getEditNumber();
@@ -45,6 +50,13 @@
      * add or delete.
      */
     private View mTempView;
+
+    /**
+     * Whether a number range applies; while false, mMinNumber and mMaxNumber mean nothing.
+     */
+    private boolean mHasRange;
+    private int mMinNumber;
+    private int mMaxNumber;
 
     public MathCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,10 @@
         edit_add.setOnLongClickListener(this);
         edit_del.setOnTouchListener(this);
         edit_add.setOnTouchListener(this);
+
+        NumberFieldListener fieldListener = new NumberFieldListener();
+        edit_content.addTextChangedListener(fieldListener);
+        edit_content.setOnFocusChangeListener(fieldListener);
     }
 
     @Override
@@ -81,7 +97,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Lifting the finger or a cancelled gesture is the only thing that stops the repeat loop.
+        // Lifting the finger or a cancelled gesture stops the repeat loop. A button disabled at a
+        // range limit no longer gets here, so updateButtonsForRange stops the loop in that case.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mHandler.sendEmptyMessage(CounterTimerHandler.Release);
@@ -119,8 +136,11 @@
                 }
             }
             // The runnable reschedules itself every 100 ms, giving the first repeat at once and
-            // then about ten per second until Release clears the queue.
-            mHandler.postDelayed(mCounterTimerRunnable, 100);
+            // then about ten per second until Release clears the queue. The callback above may have
+            // reached a range limit and stopped the loop, so it must not be revived here.
+            if (mHandler.isRunning) {
+                mHandler.postDelayed(mCounterTimerRunnable, 100);
+            }
         }
     };
 
@@ -130,9 +150,18 @@
 
         /**
          * Guards against a second Start posting another runnable, which would double the repeat
-         * rate.
+         * rate. The runnable also checks it before rescheduling itself.
          */
         public boolean isRunning = false;
+
+        /**
+         * Ends the repeat loop. Removing every callback and message drops the pending runnable;
+         * isRunning is reset so the next long press can start it again.
+         */
+        public void stopRepeating() {
+            removeCallbacksAndMessages(null);
+            isRunning = false;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -142,10 +171,7 @@
                     isRunning = true;
                 }
             } else if (msg.what == Release) {
-                // Removing every callback and message drops the pending runnable, ending the loop;
-                // isRunning is reset so the next long press can start it again.
-                removeCallbacksAndMessages(null);
-                isRunning = false;
+                stopRepeating();
             }
         }
     }
@@ -153,6 +179,35 @@
      * --------------------------------For Timer-----------------------------------
      */
 
+
+    /**
+     * Keeps the buttons in step with the field's text, and corrects typed text when the field
+     * loses focus. Does nothing while no range is set.
+     */
+    private class NumberFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text itself is left alone here, since a half-typed number may be out of range.
+            if (mHasRange) {
+                updateButtonsForRange();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mHasRange && !hasFocus) {
+                writeBackNumberInRange();
+            }
+        }
+    }
 
     /**
      * 点击事件回调接口
@@ -178,13 +233,76 @@
     }
 
     public int getEditNumber() {
-        // An empty field reads as 0; any other text goes to Integer.parseInt, which throws
-        // NumberFormatException if it is not a valid int.
+        if (mHasRange) {
+            return readNumberInRange();
+        }
+        // Without a range an empty field reads as 0; any other text goes to Integer.parseInt, which
+        // throws NumberFormatException if it is not a valid int.
         return StringUtils.isEmpty(edit_content.getText().toString()) ? 0 : Integer.parseInt(edit_content.getText().toString());
     }
 
     public void setEditNumber(int count) {
-        // Writes the number as plain decimal text; no bounds are applied here.
-        edit_content.setText(count + "");
+        // Writes the number as plain decimal text, moved to the nearer limit if a range is set and
+        // the number lies outside it.
+        edit_content.setText(clampToRange(count) + "");
+    }
+
+    /**
+     * Limits the counter to min..max, both included. The current number is moved into the range at
+     * once.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+        mHasRange = true;
+        writeBackNumberInRange();
+        updateButtonsForRange();
+    }
+
+    /**
+     * Removes the limits; the current number stays as it is.
+     */
+    public void clearNumberRange() {
+        mHasRange = false;
+        edit_del.setEnabled(true);
+        edit_add.setEnabled(true);
+    }
+
+    private int clampToRange(int number) {
+        return mHasRange ? Math.max(mMinNumber, Math.min(mMaxNumber, number)) : number;
+    }
+
+    private int readNumberInRange() {
+        String text = edit_content.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return clampToRange(0);
+        }
+        try {
+            // BigInteger takes typed numbers of any length, which then end at the nearer limit.
+            return new BigInteger(text).max(BigInteger.valueOf(mMinNumber))
+                    .min(BigInteger.valueOf(mMaxNumber)).intValue();
+        } catch (NumberFormatException e) {
+            return mMinNumber;
+        }
+    }
+
+    private void writeBackNumberInRange() {
+        String text = readNumberInRange() + "";
+        if (!text.equals(edit_content.getText().toString())) {
+            edit_content.setText(text);
+        }
+    }
+
+    private void updateButtonsForRange() {
+        int number = readNumberInRange();
+        edit_del.setEnabled(number > mMinNumber);
+        edit_add.setEnabled(number < mMaxNumber);
+        // A disabled button never reports the finger lifting, so its loop has to end here.
+        if (mTempView != null && !mTempView.isEnabled()) {
+            mHandler.stopRepeating();
+        }
     }
 }
